When fetching the pay order fails, the user sees only a toast and the pay screen has nothing to act on. It cannot tell that the latest request ended in failure, and asking again means the screen must remember the sku and pay channel itself. We want the view model to let the screen observe that the latest order request failed, and to repeat that request on demand with the same sku and channel. Repeating should do nothing while a request is running or after one has succeeded. Existing calls, toasts and published orders must behave as they do now.

Today queryPayOrderInfo has two outcomes. On Result.Success it puts the order into payOrderInfoLiveData, and on Result.Error it passes the exception's message to ToastUtils and stops there. The toast disappears and leaves no state behind. An observer of payOrderInfoLiveData sees nothing at all on failure, so a screen cannot show a retry button at the right moment. The class does keep the channel in payChannelType, but the sku lives only as a parameter and is gone once the call ends.

The need therefore has two halves: a signal that the latest request failed, and enough memory to repeat it. I publish the signal as a Boolean LiveData, payOrderRetryLiveData, next to the order LiveData, because that is how this class already talks to its screen. I considered publishing the error message instead, but the toast already shows it, and the message can be null, which makes it a poor marker for failure. For the memory I keep the sku and channel together in a small private PayOrderRequest object. I do not reuse payChannelType for the retry because it is a public var that anyone can reassign, so it could drift away from the sku it was requested with.

retryPayOrderInfo goes through queryPayOrderInfo and does not resend a stored parameter map. That way the stored user and the order entrance are read afresh, exactly as for any other request, and payChannelType is set in the same place. The cost is that an entrance stored between the failure and the retry would be the one sent. I find that acceptable, since it is what the screen would get by calling the query again itself, and the comment on the function says so.

Overlapping requests are the case to be careful about. Nothing stops a second query from starting while the first is in flight, and I do not want to forbid that, because callers may rely on each call going out. But if the first fails after the second has started, setting the signal would offer a retry of a request that is still running. So each call creates its own PayOrderRequest, and the error branch raises the signal only when that object is still the latest one, compared by identity. Two calls with equal arguments are thus still told apart. The toast is shown for the older failure either way, as it is now.

Take queryPayOrderInfo(1, "alipay") ending in Result.Error. Under the present lines the message is toasted and nothing else changes except payChannelType, which is "alipay". Under the new lines the signal is false while the request runs, the same toast appears, and the signal becomes true. retryPayOrderInfo() then returns true and issues sku 1 with "alipay" again. If instead queryPayOrderInfo(3, "weixin") succeeds, the order is published as before, the signal stays false, and retryPayOrderInfo() returns false without sending anything.

Threading also matters. Setting a LiveData value belongs on the main thread, so I reset the signal inside the viewModelScope coroutine, where the order is already published, and not in the function body. When a tap on the main thread triggers the retry, the scope's usual dispatcher runs that first part at once, so a second quick tap finds the signal false and does not ask for another order. One limit remains: if the server created an order but the answer was lost, a retry asks again, just as a fresh call would today.

A test should pin down that a failure raises the signal, that a retry repeats the same sku and channel and lowers the signal while it runs, and that a retry before any request or after a success returns false and sends nothing. The overlapping case deserves its own test: start two requests, fail the first while the second is pending, and check that the signal stays false. The class comment also needs a word about repeating, since it now describes only the toast.

@@ -1,8 +1,9 @@
 /*
  * Gathers the stored user id, the requested sku and pay channel, and the stored order-entrance tag
  * into one map, has PayRepository fetch the pay order, then publishes it to payOrderInfoLiveData
- * or shows the error as a toast. It also posts free-text order-failure content to the API, handing
- * the response to sendResult through the base class's launch helper.
+ * or shows the error as a toast, after which the same order can be requested again. It also posts
+ * free-text order-failure content to the API, handing the response to sendResult through the base
+ * class's launch helper.
  */
 package com.sylavia.app_real.viewmodel
 
@@ -33,6 +34,16 @@
     var repository = PayRepository()
     var payOrderInfoLiveData :MutableLiveData<PayOrderInfo> = MutableLiveData()
 
+    /**
+     * True once the latest queryPayOrderInfo call has failed and retryPayOrderInfo can repeat it,
+     * false again as soon as another request starts. It has no value before the first request.
+     */
+    val payOrderRetryLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private class PayOrderRequest(val sku: Int, val payChannel: String)
+
+    private var latestRequest: PayOrderRequest? = null
+
     fun queryPayOrderInfo(sku: Int,payChannel: String) {
         val userInfoModel = MMKVUtils.get().getObject("user_info", UserInfoModel::class.java)
         val maps = HashMap<String, Any>()
@@ -44,14 +55,36 @@
         maps["orderEntrance"] =orderEntrance
 
         payChannelType = payChannel
+        val request = PayOrderRequest(sku, payChannel)
+        latestRequest = request
         viewModelScope.launch {
+            payOrderRetryLiveData.value = false
             val result = repository.queryPayOrderInfo(maps)
             if (result is Result.Success) {
                 payOrderInfoLiveData.value = result.data!!
             } else if (result is Result.Error) {
                 ToastUtils.showToast(result.exception.message)
+                // An older request that fails late must not offer a retry of the newer one.
+                if (latestRequest === request) {
+                    payOrderRetryLiveData.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the latest order request with the same sku and pay channel if it has failed. The
+     * stored user and order entrance are read again, as for any other request.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryPayOrderInfo(): Boolean {
+        if (payOrderRetryLiveData.value != true) {
+            return false
+        }
+        val request = latestRequest ?: return false
+        queryPayOrderInfo(request.sku, request.payChannel)
+        return true
     }
 
     val sendResult = MutableLiveData<BaseResponse<*>>()
